The search list, the nearby list and the live view all start out as an empty list, so a screen cannot tell "still searching" from "nothing found". The same gap appears after the text changes, when the old hits stay until the new search finishes, and in the two position-based lists while no position is known. Give screens something to observe for each of the three lists that tells apart still working, waiting for a position, finished with no hits and finished with hits. The existing lists and the count must keep their values, types and initial contents.

The three list flows each end in a stateIn whose initial value is emptyList(), and questionCount starts at 0. Those are sensible defaults for drawing something, but they are also exactly what a finished search without hits produces. A screen that wants to say that no lighthouse matches has to guess, and if it takes the empty list at its word it shows that message for a moment on every cold start, before the database and the filter flows have delivered anything.

The second gap is quieter. The text field calls updateText on every value change, and updateText writes the new text immediately, while questionsState only moves once the five-source combine has run its transform again. In between, the hits on screen belong to the previous term. Nothing in the result says which term it was computed for, so no observer can notice the mismatch.

The position-based lists have a third case. location starts as null and emits at once, so the transform really does run with a null position. Whatever it returns then is a finished result in the technical sense, yet it says nothing useful about what is near the user. Calling that simply empty would be as misleading as calling it loading, because waiting longer changes nothing until a position arrives.

The cause in all three cases is the same: the result is published without the input it came from. So I want the internal state to carry the pair, the driver value and the entries, with null standing for no result yet. The status then follows from comparing that pair with the current driver value, and I do not need a separate busy flag that several places would have to set and clear in the right order.

A flag set in updateText and cleared after the search would be the obvious alternative. It breaks easily: updateText may be called with a text equal to the old one, and a MutableStateFlow does not emit an equal value, so no new search would run and the flag would stay set. Comparing the text stored in the result with inputText has no such trap, because in that case both sides still match.

Take the text "kap" with no hits on a fresh view model. Under the present lines filteredQuestions is an empty list before the search and an empty list after it, and questionCount is 0 both times. Under the new lines those two values are the same as before, but questionsStatus is LOADING while questionsState is null and becomes EMPTY once a result whose input is "kap" has arrived.

Now suppose "kap" has three hits and the user types one more letter, giving "kapx" with none. Today the three entries stay in place with no sign that they are out of date. With the pair, the stored input "kap" differs from "kapx", so the status goes to LOADING, and it turns to EMPTY when the result for "kapx" is published. The old entries still stay in the list in the meantime; whether to dim or keep them is a decision for the screen.

For positions I deliberately do not compare for equality. A moving user produces one fix after another, and a strict comparison would throw the status back to LOADING on each of them. The rule is therefore coarser: no position gives NO_POSITION, a position with no result or with a result computed from null gives LOADING, and anything else is judged by its entries. The first fix thus goes from NO_POSITION through LOADING to EMPTY or READY, and later fixes do not make it flicker.

The search itself must not change. I keep the three NearbyLighthouseSearch variants with their casts and wrap each in a small function that passes the arguments through and puts the input beside the list. One instance per list is still created once and invoked for each emission, as today. Since the nearby and live searches share every input and differ only in variant and result type, one helper builds both and another derives both statuses.

Sharing needs some care. The entries and the status of the nearby list now both read one underlying state, so observing the status does not start a second search for that list. If that inner state also had a 5000 ms stop timeout, the database query would outlive the last screen by up to two timeouts in a row, where today it is one. So the inner state uses WhileSubscribed() without a delay, and the outer flows with their 5000 ms decide how long it lives. questionsState already has flows stacked on it and keeps its timeout.

Carrying the text also makes questionsState change when the term changes but the hits do not. Today an equal list is swallowed there, so the count and the page window do not rerun for it. I keep that by extracting the entries through distinctUntilChanged before they reach questionCount and filteredQuestions. Null is read as an empty list at that point, which leaves the initial values as they are.

One limit is worth knowing. The status for the search list follows the search, while filteredQuestions passes through one more step with inputLength. For an instant the status can be READY while the page still holds its previous contents. I accept that: the claim being made is that the search has finished and found something, and the page follows straight after. Deriving the status from the page instead would tie it to inputLength, which has no bearing on whether anything matched.

The new types sit inside the view model, which avoids a clash with any class of the same name in the package. The pair is private, and only the status enum is public. The three status properties are assigned in init ahead of the coroutines launched at its end, so whatever those read finds them set. The comments that describe an empty list before the first result, and the one in the header about the transform, need rewording, since the internal state is null at that point and the transform now returns more than the entries.

A test should pin down the transitions rather than only the end states. With a collector attached, a fresh search list should report LOADING and then EMPTY or READY, a changed text should report LOADING until the result for that text is in, and repeating the same text should change nothing. For the nearby list, a null position should give NO_POSITION even after a result exists, and a second fix after a finished search should not bring LOADING back. It is also worth asserting that the lists still start empty and the count at 0.

@@ -2,7 +2,9 @@
  * Builds the lighthouse lists from the app database and several shared filter flows, and exposes
  * them as read-only StateFlows. For each list, the lighthouse table, one driver value (search text
  * or location) and three grouped filter flows meet in one five-source combine. That combine's
- * transform is a NearbyLighthouseSearch variant, and stateIn keeps the result in viewModelScope.
+ * transform runs a NearbyLighthouseSearch variant and keeps the driver value beside the entries,
+ * and stateIn holds that result in viewModelScope. Each list has a ListStatus next to it, which
+ * tells a list that is still being computed from one that is really empty.
  * inputLength is reset by every text change and is combined with the search result to form
  * filteredQuestions. init ends by launching twelve coroutines, each given this view model.
  */
@@ -22,11 +24,27 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class InputViewModel(application: Application) : AndroidViewModel(application) {
+    /** What a screen can say about one of the lists below, beyond the entries themselves. */
+    enum class ListStatus {
+        /** No result yet, or the result still belongs to an earlier text or to a null position. */
+        LOADING,
+        /** No position is set; only the nearby list and the live view report this. */
+        NO_POSITION,
+        /** The search is through and found nothing. */
+        EMPTY,
+        /** The search is through and found at least one entry. */
+        READY
+    }
+
+    // A search result beside the driver value (search text or position) it was computed from.
+    private data class ListResult<out K, out T>(val input: K, val entries: List<T>)
+
     val questionDao: CyvevanDao
     val answerDao: CyvevanRepository
     val settings: TaggedHolder
@@ -50,18 +68,57 @@
     val nearbyEntries: StateFlow<List<NearbyEntry>>
     // The live view's lighthouses (NearbyLighthouseSearch 0): each with its bearing from that position.
     val liveEntries: StateFlow<List<LiveViewEntry>>
+    val nearbyStatus: StateFlow<ListStatus>
+    val liveStatus: StateFlow<ListStatus>
 
     val questionCount: StateFlow<Int>
     val filteredQuestions: StateFlow<List<Cyvevan>>
+    // The status of the search behind filteredQuestions and questionCount, for the current text.
+    val questionsStatus: StateFlow<ListStatus>
 
     /**
      * Every change of the search text resets inputLength to 0, even when the new text equals the
-     * old one, so the page restarts for each new search term.
+     * old one, so the page restarts for each new search term. While it is observed, questionsStatus
+     * is LOADING from a new text until the search for that text is through.
      */
     fun updateText(neuerText: String) {
         _inputText.value = neuerText
         _inputLength.value = 0
     }
+
+    // Runs search unchanged and keeps the driver value it was given beside the entries it found.
+    private fun <K, T> withInput(
+        search: suspend (List<Cyvevan>, K, Any?, Any?, Any?) -> List<T>
+    ): suspend (List<Cyvevan>, K, Any?, Any?, Any?) -> ListResult<K, T> =
+        { lighthouses, input, filters, visited, sectors ->
+            ListResult(input, search(lighthouses, input, filters, visited, sectors))
+        }
+
+    // The search behind the nearby list and the live view. WhileSubscribed() stops it as soon as
+    // nothing reads it; the entries and status flows built on it hold it for their own 5 s.
+    private fun <T> searchByPosition(
+        lighthouses: Flow<List<Cyvevan>>,
+        filters: Flow<Any?>,
+        visited: Flow<Any?>,
+        sectors: Flow<Any?>,
+        search: suspend (List<Cyvevan>, Location?, Any?, Any?, Any?) -> List<T>
+    ): StateFlow<ListResult<Location?, T>?> =
+        combine(lighthouses, location, filters, visited, sectors, transform = withInput(search))
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    // Only a result computed without a position counts as outdated. A result from an older position
+    // does not, so the status does not flicker while the user moves.
+    private fun positionStatus(results: Flow<ListResult<Location?, Any?>?>): StateFlow<ListStatus> =
+        combine(results, location) { result, position ->
+            when {
+                position == null -> ListStatus.NO_POSITION
+                result == null || result.input == null -> ListStatus.LOADING
+                else -> statusOf(result.entries)
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ListStatus.LOADING)
+
+    private fun statusOf(entries: List<Any?>): ListStatus =
+        if (entries.isEmpty()) ListStatus.EMPTY else ListStatus.READY
 
     init {
         val lighthouseDao = AppDatabase.getDatabase(application).cyvevanDao()
@@ -101,15 +158,16 @@
         )
         // WhileSubscribed(5000) keeps this combine running for 5 s after the last collector stops,
         // so a short gap such as a configuration change does not restart the database query. Until
-        // the first result arrives, collectors see an empty list.
-        val questionsState: StateFlow<List<Cyvevan>> = combine(
+        // the first result arrives, the state is null: the list and the count read that as empty,
+        // questionsStatus as LOADING.
+        val questionsState: StateFlow<ListResult<String, Cyvevan>?> = combine(
             lighthouseDao.alleLeuchttuerme() as Flow<List<Cyvevan>>,
             inputText,
             combinedFilterFlow,
             visitedFlow,
             statsFlow,
-            transform = NearbyLighthouseSearch(2, null) as suspend (List<Cyvevan>, String, Any?, Any?, Any?) -> List<Cyvevan>
-        ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+            transform = withInput(NearbyLighthouseSearch(2, null) as suspend (List<Cyvevan>, String, Any?, Any?, Any?) -> List<Cyvevan>)
+        ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
         // The nearby list takes the same filters without the colour set, and the sectors by lighthouse.
         val nearbyFilterFlow = combine(filterFlow, combine(SettingsFlows.flow, WeatherStateHolder.weatherState) { a, b -> v7.l_2(a, b) }) { a, b -> v7.l_2(a, b) }
@@ -117,20 +175,31 @@
         // location starts as null and emits at once, so the transform runs with a null position
         // until one is set. nearbyEntries and liveEntries share every input and differ only in the
         // NearbyLighthouseSearch variant and the result type.
-        nearbyEntries = combine(
-            lighthouseDao.alleLeuchttuerme() as Flow<List<Cyvevan>>, location, nearbyFilterFlow, visitedFlow, sectorsFlow,
-            transform = NearbyLighthouseSearch(1, null) as suspend (List<Cyvevan>, Location?, Any?, Any?, Any?) -> List<NearbyEntry>
-        ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-        liveEntries = combine(
-            lighthouseDao.alleLeuchttuerme() as Flow<List<Cyvevan>>, location, nearbyFilterFlow, visitedFlow, sectorsFlow,
-            transform = NearbyLighthouseSearch(0, null) as suspend (List<Cyvevan>, Location?, Any?, Any?, Any?) -> List<LiveViewEntry>
-        ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-
-        // Counts questionsState, not filteredQuestions, so the count does not depend on
+        val nearbyState = searchByPosition(
+            lighthouseDao.alleLeuchttuerme() as Flow<List<Cyvevan>>, nearbyFilterFlow, visitedFlow, sectorsFlow,
+            NearbyLighthouseSearch(1, null) as suspend (List<Cyvevan>, Location?, Any?, Any?, Any?) -> List<NearbyEntry>
+        )
+        nearbyEntries = nearbyState.map { it?.entries.orEmpty() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        nearbyStatus = positionStatus(nearbyState)
+        val liveState = searchByPosition(
+            lighthouseDao.alleLeuchttuerme() as Flow<List<Cyvevan>>, nearbyFilterFlow, visitedFlow, sectorsFlow,
+            NearbyLighthouseSearch(0, null) as suspend (List<Cyvevan>, Location?, Any?, Any?, Any?) -> List<LiveViewEntry>
+        )
+        liveEntries = liveState.map { it?.entries.orEmpty() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        liveStatus = positionStatus(liveState)
+
+        questionsStatus = combine(questionsState, inputText) { result, text ->
+            if (result == null || result.input != text) ListStatus.LOADING else statusOf(result.entries)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ListStatus.LOADING)
+        // A new text with the same hits changes questionsState but not the list taken from it.
+        val questions = questionsState.map { it?.entries.orEmpty() }.distinctUntilChanged()
+        // Counts all hits, not filteredQuestions, so the count does not depend on
         // inputLength.
-        questionCount = questionsState.map { it.size }
+        questionCount = questions.map { it.size }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
-        filteredQuestions = combine(questionsState, inputLength, ListWindowLoader(3, null) as suspend (List<Cyvevan>, Int) -> List<Cyvevan>)
+        filteredQuestions = combine(questions, inputLength, ListWindowLoader(3, null) as suspend (List<Cyvevan>, Int) -> List<Cyvevan>)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
         // These launches are the last statements of init, so every property above is assigned
